The constructor of the album download popup packs too much into one block. It looks up views, sizes the layout, builds the list and schedules a storage refresh. It also creates the popup window and wires its dismiss handling, which makes it hard to follow. The storage refresh is scheduled the same way in two places. Each download update can also queue another refresh while the previous one is still pending, so the same text gets recomputed for nothing. Split the popup creation out of the constructor and give the storage refresh one shared path that never piles up duplicate work.

Right now the constructor ends with a long stretch. It calls `handler.post(progressUpdater)` to fill in the storage bar, then sets up the close button. It then builds the `PopupWindow` through `PopupUtils.createPopupWindow` and attaches an anonymous `OnDismissListener`. That listener restores the window alpha to 1.0f, calls `ErrorToaster.cancel()` and forwards `popup` to the `listener` if one is set. All of this sits inline after the view lookups and the adapter setup. The part that decides how the popup looks and how it cleans up is buried under plumbing.

The storage refresh has a second, near-identical call site. `onDownloadUpdate` checks `isShowing()` and then posts `progressUpdater` again. Nothing removes an earlier post first. Download progress can arrive in bursts, and each call leaves another `Runnable` in the handler queue. Every one of them runs `updateMemoryInfo()`, which queries `StorageUtils` twice, formats two sizes and sets the same text again. Only the last run matters, because each run reads the current storage state.

I want one private method, `refreshMemoryInfo()`, that both call sites use. It calls `handler.removeCallbacks(progressUpdater)` and then `handler.post(progressUpdater)`. A refresh that is already queued is replaced rather than joined by another. The runnable still executes on the handler's looper exactly as before. Only redundant runs are dropped. I keep `progressUpdater` and `handler` as fields with their current names and visibility, since they are package-private and something nearby may reference them.

For the constructor, I move the popup construction and its dismiss wiring into `createPopupWindow(PopupParams)`, which returns the window. The constructor then reads `popup = createPopupWindow(params);`. Inside the helper the window goes into a final local, and the listener forwards that local to `onPopupDismissed`. It is the same object later stored in `popup`, so callers of the dismiss listener receive exactly what they do today. `VideoPresenterManager` sets the listener through `setDismissListener` and calls `show`, and neither path changes.

I considered breaking the constructor up further, with separate helpers for sizing the layout and for the recycler view. Those pieces are short and used once, and splitting them buys little. The popup creation is the one block with its own callback and its own cleanup rules, so that is the piece worth naming. I also considered folding the `ErrorToaster.cancel()` in `dismiss()` into the dismiss listener. I leave it alone: `PopupWindow.dismiss()` does not fire the listener when the window is not showing, so the explicit cancel still covers that case.

One ordering detail needs checking. In the constructor the first refresh is posted before the popup exists, and that stays true. `updateMemoryInfo` only touches `memoryProgress`, `memoryText` and `context`, which are assigned earlier in the constructor, so the posted runnable finds them set. In `onDownloadUpdate` the refresh still happens only when `isShowing()` is true. The toast decision that follows depends on the download type, the SUCCESS state and `autoPlayEnabled`, and it is unaffected. `removeCallbacks` on a handler with nothing pending is a no-op, so the first call from the constructor behaves exactly like the plain post it replaces.

Two examples. Three download updates arrive back to back while the popup is showing, before the main looper gets to run anything. Today three runnables are queued, and `updateMemoryInfo` runs three times with identical results. With the shared refresh, each call cancels the pending one, so one run remains and the final display is the same. Now suppose storage reports 16 GB available out of 64 GB. `usableSpace` is 16 × 100 / 64 = 25, the progress becomes 100 − 25 = 75, and the text shows 48 GB used and 16 GB free. That holds under both versions, because `updateMemoryInfo` itself is untouched.

A test should fire several `onDownloadUpdate` calls on a showing popup with the looper paused, then drain it. It should assert that storage was queried for a single refresh and that the bar reflects the latest sizes. A second check should dismiss the popup and confirm the registered dismiss listener receives the same `PopupWindow` that `getPopupWindow()` returns. It should also confirm the window alpha goes back to 1.0f.

@@ -73,25 +73,14 @@
         });
         recyclerView.setLayoutManager(new GridLayoutManager(params.context, 3));
         recyclerView.setAdapter(adapter);
-        handler.post(progressUpdater);
+        refreshMemoryInfo();
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        popup = PopupUtils.createPopupWindow(view, params.width, params.height, params.focusable
-                , params.outsideTouchable, R.style.video_pop_landscape_anim);
-        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                PopupUtils.setWindowAlpha(window, 1.0f);
-                ErrorToaster.cancel();
-                if (listener != null) {
-                    listener.onPopupDismissed(popup);
-                }
-            }
-        });
+        popup = createPopupWindow(params);
     }
 
     public void show(ViewInfo info) {
@@ -133,13 +122,18 @@
 
     public void onDownloadUpdate(DownloadInfoHolder holder) {
         if (isShowing()) {
-            handler.post(progressUpdater);
+            refreshMemoryInfo();
             if (holder.downloadInfo.getType() == DownloadInfo.DownloadType.VIDEO
                     && holder.downloadInfo.getState() == DownloadStatusHolder.DownloadStatus.SUCCESS
                     && autoPlayEnabled) {
                 showToast("");
             }
         }
+    }
+
+    private void refreshMemoryInfo() {
+        handler.removeCallbacks(progressUpdater);
+        handler.post(progressUpdater);
     }
 
     private void updateMemoryInfo() {
@@ -158,6 +152,22 @@
         return popup != null && popup.isShowing();
     }
 
+    private PopupWindow createPopupWindow(PopupParams params) {
+        final PopupWindow popupWindow = PopupUtils.createPopupWindow(view, params.width, params.height, params.focusable
+                , params.outsideTouchable, R.style.video_pop_landscape_anim);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                PopupUtils.setWindowAlpha(window, 1.0f);
+                ErrorToaster.cancel();
+                if (listener != null) {
+                    listener.onPopupDismissed(popupWindow);
+                }
+            }
+        });
+        return popupWindow;
+    }
+
     private void showToast(String msg) {
         int width = view.getWidth() / 2 - DensityUtil.dp2px(65);
         ErrorToaster.show(context, msg, 0, -1879012609, 21, width, 0);
